The test helper that makes a booking on the stub server can only book one hard-coded adult, so no screen test can open a booking with two or more travellers, or with a name, birth date or ID number of its own choosing. Tests need to say who travels, and the search and the booking must agree on how many adults there are. Existing calls must keep booking the same single adult as today. An empty party should be refused at once, and when the server's answer holds no booking data, the failure should show what the server answered.

The body of `bookOnServer` fixes the party in two separate places. The search sends `"adult":1`, and the booking request writes out a `passengers` array with exactly one literal entry. A caller can choose the cabin and the number of days ahead, but nothing about the people. Any screen that lists travellers or adds up a fare per person can therefore only be tested against a party of one, and always the same one.

The request shape already allows for more: `adult` is a count and `passengers` is an array. What is missing is a way for the test to supply the people. I add a small data class, `BookedAdult`, whose defaults are the values of today's literal, and a last parameter `adults` on `bookOnServer` that defaults to a list holding one such adult. Because the parameter comes last and has a default, calls that pass the server alone, or the cabin and days by position or by name, still compile and still mean the same.

A plain `adults: Int` would be shorter, but it would repeat the same name and the same ID number for everyone. A test could then not tell one row of a traveller list from the next, and a server that compares ID numbers might object. With a list of described adults, the count is simply `adults.size`, so the number in the search and the length of the passenger array cannot drift apart. I keep this to adults, because the present request shows no field for children or infants and I don't want to guess one.

Once the values come from the caller, pasting them into a raw string is fragile, since a quote in a surname would break the JSON. So `BookedAdult.toJson()` builds a `JsonObject`, and the booking body embeds the `JsonArray` through its string form, which takes care of escaping. The properties go in the same order as in the literal, and `idType` stays the number 0. It isn't a parameter, because I have no other value for it to go on.

Take `bookOnServer(server)`. Today it searches with `"adult":1` and books one passenger with ID number `N1234567`, born 1990-05-12. Under the new lines the default list has size 1, so the search again says `"adult":1`, and the array holds one object with the same eight fields and values. Only the whitespace differs, since the line break inside the passenger object is gone. Now take `adults = listOf(BookedAdult(), BookedAdult(firstName = "Lina", idNumber = "N7654321"))`. That can't be expressed today. Afterwards the search sends `"adult":2` and the booking carries two passengers, the second with its own first name and ID number and the default for everything else.

Letting tests describe the party also makes it easier to send something the server turns down, and the inner `post` handles that badly. If the answer has no `data` member, `getAsJsonObject("data")` returns null and the helper dies with a null pointer error. If `data` is a JSON null, it is a class cast error instead. Neither says what the server objected to. I read the answer into a string first and check that `data` is an object, with the path, the HTTP code and the answer in the message. Both cases then become an `IllegalStateException`. An answer that isn't JSON at all still fails in the parser, as it does now.

An empty list makes no sense as a booking, so a `require` at the top rejects it before any request goes out. I don't insist on distinct ID numbers, because a test may want to send duplicates on purpose; the class comment just says that two travellers on one booking should have their own.

A test should pin down that the default call still yields a booking with one traveller, that two adults both reach the booking in the order given, and that an empty list fails without a request. Whether the stub server really keeps every passenger and prices the booking by the count still has to be checked there. The request format suggests that it probably does, and nothing here changes the paths or the field names.

@@ -11,6 +11,7 @@
 import com.evrozo.dratevel.di.module.RestClientModule
 import com.evrozo.dratevel.ui.SplashActivity
 import com.evrozo.dratevel.ui.main.MainActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
@@ -50,16 +51,45 @@
 fun MainActivity.shown(): Fragment =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-/** A one-way booking PNH → REP for one adult, made on the stub server for the signed-in user as the app books it: its code; it awaits payment. */
-fun bookOnServer(server: StubServer, cabin: String = "Y", days: Long = 10): String {
+/** An adult who travels on a booking of [bookOnServer]; two on one booking should have their own names and ID numbers. */
+data class BookedAdult(
+    val firstName: String = "Dara",
+    val lastName: String = "Sok",
+    val gender: String = "M",
+    val nationality: String = "KH",
+    val birthDate: String = "1990-05-12",
+    val idNumber: String = "N1234567",
+    val expiryDate: String = "2035-01-01"
+) {
+    /** The adult as a passenger of the booking request. */
+    fun toJson(): JsonObject = JsonObject().apply {
+        addProperty("firstName", firstName)
+        addProperty("lastName", lastName)
+        addProperty("gender", gender)
+        addProperty("nationality", nationality)
+        addProperty("birthDate", birthDate)
+        addProperty("idType", 0)
+        addProperty("idNumber", idNumber)
+        addProperty("expiryDate", expiryDate)
+    }
+}
+
+/** A one-way booking PNH → REP for these adults (one by default), made on the stub server for the signed-in user as the app books it: its code; it awaits payment. */
+fun bookOnServer(server: StubServer, cabin: String = "Y", days: Long = 10, adults: List<BookedAdult> = listOf(BookedAdult())): String {
+    require(adults.isNotEmpty()) { "A booking needs at least one adult" }
     val http = OkHttpClient()
     fun post(path: String, body: String): JsonObject = http.newCall(Request.Builder().url(server.baseUrl + path)
         .header("Authorization", "Bearer ${credentialPref().accessToken}").post(body.toRequestBody("application/json".toMediaType())).build())
-        .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data") }
+        .execute().use {
+            val answer = it.body!!.string()
+            val data = JsonParser.parseString(answer).asJsonObject["data"]
+            check(data is JsonObject) { "$path gave no data (HTTP ${it.code}): $answer" }
+            data.asJsonObject
+        }
     val search = post("sky-flight/v1.1/shopping/search",
-        """{"adult":1,"trip":"ONEWAY","class":"$cabin","legs":[{"departure":"PNH","arrival":"REP","date":"${java.time.LocalDate.now().plusDays(days)}"}]}""")
-    return post("sky-flight/v1.1/booking", """{"requestId":"${search["requestId"].asString}","itineraryId":"IT1","passengers":[{"firstName":"Dara",
-        "lastName":"Sok","gender":"M","nationality":"KH","birthDate":"1990-05-12","idType":0,"idNumber":"N1234567","expiryDate":"2035-01-01"}],
+        """{"adult":${adults.size},"trip":"ONEWAY","class":"$cabin","legs":[{"departure":"PNH","arrival":"REP","date":"${java.time.LocalDate.now().plusDays(days)}"}]}""")
+    val passengers = JsonArray().apply { adults.forEach { add(it.toJson()) } }
+    return post("sky-flight/v1.1/booking", """{"requestId":"${search["requestId"].asString}","itineraryId":"IT1","passengers":$passengers,
         "contact":{"name":"Sam Lee","email":"sam@example.com","phoneCode":"+855","phoneNumber":"12345678"}}""")["bookingCode"].asString
 }
 
